Cancelling the language dialog does not cancel anything. Picking a language from the menu switches the application's language code straight away, and pressing Cancel just closes the window. The next screen that reads the code shows the picked language, but it was never saved for the user and the open screens were never relabelled. Cancel should return to the language that was in effect before the pick.

Picking a menu item calls `chooseLanguage`. It writes the new code into `Language` at once ("de_de", "en_en" or "hr_hr") so the dialog can relabel itself from the bundle. `cancelLanguage` only hides the window, and its own comment says the picked code stays in effect. This leaves the program half switched. `Language` holds the new code, but the other controllers have not run `language()` and `saveLanguage` has not stored the code for the user. Screens that read `Language` later use a language the user backed out of.

The fix is to remember the code the dialog started from and put it back on cancel. `initialize` is the natural place to record it, because it already reads `Language.getLanguage()` to set up the menu button. I also considered not touching `Language` in `chooseLanguage` at all and keeping the pick only in the dialog. That would mean reworking every branch there, which reads the bundle through `Language`, and `selectLanguage` already maps the menu button text back to a code anyway. Restoring on cancel is smaller and keeps the live relabelling. For the restore itself, I set `Language` back and then call `initialize()` again. That rebuilds `locale` and `bundle`, resets the menu button text to the matching item, and relabels `txtSelectLanguage` and `btnCancel`. It matters if the loaded screen is shown again later: otherwise the button would still show the cancelled pick, and OK would apply it.

That reuse case also means the remembered code has to follow confirmations. `initialize` probably runs only once per loaded screen. So when `selectLanguage` finishes, it stores the confirmed code as the new fallback, and a later cancel does not undo an earlier OK. I guard the restore against a null fallback, so cancelling before `initialize` has run cannot put null into `Language`. `Locale.setDefault` is only called from `selectLanguage`, so a cancelled pick never changed the default locale and there is nothing to restore there. The comments on `chooseLanguage` and `cancelLanguage` currently say the pick survives a cancel, and both have to be reworded.

For example, open the dialog while `Language` holds "de_de", pick the English item, then press Cancel. Today `Language` stays "en_en" and nothing is saved. With the change it goes back to "de_de", and the button shows the German item's text again. If the user instead presses OK on English, the fallback becomes "en_en". Reopening, picking Croatian and cancelling then restores "en_en", not "de_de".

A test should open the dialog with a known code, fire `chooseLanguage` with another item, fire `cancelLanguage`, and check that `Language.getLanguage()` and the menu button text match the starting state. A second test should confirm with `selectLanguage`, then pick and cancel, and expect the confirmed code back.

@@ -66,7 +66,12 @@
 	@FXML private MenuItem menuItemEnglish;
 	@FXML private MenuItem menuItemCroatian;
 
+	/** Code in effect when the dialog opened or was last confirmed; cancelLanguage restores it. */
+	private String languageOnOpen = null;
+
 	public void initialize() {
+		// remember the code to fall back to if the dialog is cancelled
+		languageOnOpen = Language.getLanguage();
 
 		// initialise resource bundle for translation access
 		locale = new Locale(Language.getLanguage());
@@ -86,8 +91,9 @@
 	}
 
 	/**
-	 * Language is changed as soon as an item is picked, even if the dialog is then cancelled; only
-	 * selectLanguage refreshes the other controllers and saves the choice.
+	 * Language is changed as soon as an item is picked so the dialog can relabel itself;
+	 * cancelLanguage puts the previous code back, and only selectLanguage refreshes the other
+	 * controllers and saves the choice.
 	 */
 	@FXML private void chooseLanguage(ActionEvent event) {
 		if (event.getSource().equals(menuItemDeutsch)) {
@@ -159,15 +165,22 @@
 			Locale.setDefault(new Locale("hr", "HR"));
 		}
 		
+		// The confirmed code becomes the one a later cancel returns to.
+		languageOnOpen = Language.getLanguage();
 		((Node) (event.getSource())).getScene().getWindow().hide();
 		System.out.print(Language.getLanguage());
 	}
 
 	/**
-	 * Closes the window without restoring Language, so a code already set by chooseLanguage stays
-	 * in effect.
+	 * Closes the window and puts back the code that was in effect when the dialog opened or was
+	 * last confirmed, so a language picked with chooseLanguage but not confirmed is discarded.
+	 * The dialog's own labels and menu button are reset to match that code.
 	 */
 	@FXML private void cancelLanguage(ActionEvent event) throws Exception {
+		if (languageOnOpen != null) {
+			Language.setLanguage(languageOnOpen);
+			initialize();
+		}
 		((Node) (event.getSource())).getScene().getWindow().hide();
 	}
 
